Paging through the history never ends. hasMoreItems always answers true, and getPair keeps building the next sync query from the same first issue. When a sync comes back empty, nothing records that, so the list asks for the same page over and over.

The history should notice when a sync returns no issues and treat itself as exhausted. It should then report that there are no more items and stop offering a next query. Reloading the list must reopen paging, and callers also need a way to reopen it after a refresh.

The list keeps its issues in one List behind the object's lock. Paging works through two members. getPair turns the first issue into the next SearchQuery, or returns null when the list is empty. mergeIssues takes the sync results: events of issues it already knows are prepended, and unknown issues are inserted at the front. hasMoreItems carries a comment that says plainly it always reports more items, so paging never stops on its own. That comment points straight at the gap.

The cause is simple. Nothing in the class remembers how a sync turned out. When mergeIssues receives an empty targets list, the loop does nothing, newItems stays empty, and the list is unchanged. The next getPair call then builds exactly the same query from exactly the same first issue. hasMoreItems still says true, so a pager probably fires that query again.

Take a list [A(1), B(2)] and an empty merge. Today the list stays [A, B], hasMoreItems is true, and getPair returns toPair(A), the same query that just came back empty. With the new lines, the same merge marks the history exhausted. hasMoreItems turns false and getPair returns null.

The normal case must keep working. Merging [C(3), A(1)] into [A(1), B(2)] still gives [C, A, B], with A's fetched events prepended. The history is not exhausted afterwards, so hasMoreItems stays true and getPair builds its query from C.

I add one boolean field, exhausted, guarded by the same lock as issues. mergeIssues sets it from CollectionUtils.isEmpty(targets) before anything else and returns early when it is true. An empty targets list would not have changed anything anyway, so the early return keeps the list exactly as today. Because the assignment happens on every merge, a later non-empty result clears the flag again. That covers a result that arrives after a refresh, and it also covers a request that was still in flight.

I use CollectionUtils.isEmpty because the class already calls it on a List in two places. It also behaves sensibly if a sync task ever hands over a null list. Today that would throw at targets.size(). With the new lines a null targets counts as an empty result, which is the more forgiving reading and breaks no current caller.

I considered a stricter test: mark the history exhausted whenever a merge adds no new issues, even if targets is non-empty. That would be wrong. A page can consist entirely of known issues whose older events are being prepended, and more history can lie behind it. Counting the prepended events would be more precise, but I would have to rely on the events container offering a size, and the class never calls one. So an empty result is the signal I can trust with what the class already uses.

hasMoreItems now returns !exhausted and becomes synchronized, like every other accessor here except getKind. Adding synchronized to an override is legal and keeps the read consistent with the writes in mergeIssues and loadIssues. I rewrite its comment, because "always reports more items" would become false.

getPair returns null while the history is exhausted. The class already returns null from getPair for an empty list, so callers probably handle null as "no query to send". Reusing that answer means the paging code stops without needing to learn anything new. This is the one change a caller will notice beyond hasMoreItems: after an empty sync, getPair gives null even though the list holds issues.

loadIssues replaces the whole list with the cached issues, so it must also forget the earlier exhaustion. I reset the flag right after the list is replaced, still inside the same synchronized method. addIssue does not touch the flag. Adding a single issue locally says nothing about whether the server has older history, and addIssue never asks the server anything.

A refresh that does not reload from cache still needs a way out. A pull-to-refresh, for example, might want to try paging again. For that I add a small synchronized resetPaging method that clears the flag and leaves the issues alone. It has no @Override because the base class has no such member, and it changes no existing signature. I also extend the header comment so it describes the exhausted state, since that comment is where the paging contract is written down.

markCurrent, registerListener, getCurrent and getIssues are untouched. getCurrent still throws on an empty list, exactly as its comment says, and exhaustion has nothing to do with that.

A test should pin down several things. An empty merge leaves the issues as they were, makes hasMoreItems false, and makes getPair null. A following non-empty merge turns hasMoreItems back to true and bases getPair on the new front issue. loadIssues and resetPaging each reopen paging. The existing merge example [A(1), B(2)] with [C(3), A(1)] must still give [C, A, B] with hasMoreItems true. A merge of only known issues must not mark the history exhausted.

@@ -2,7 +2,8 @@
  * Keeps every issue of the user's history in one list, guarded by the object's lock. getCurrent
  * takes the last entry and getPair builds the next sync query from the first. Sync results merge
  * in through mergeIssues: events of known issues are prepended, and unknown issues go to the
- * front.
+ * front. A sync that returns no issues marks the history as exhausted: hasMoreItems then reports
+ * false and getPair stops building queries until the list is reloaded or paging is reset.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public class HistoryList extends MessageListBase {
     private List<Issue> issues = new ArrayList<>();
 
+    // Set when a sync returns nothing, so paging can stop instead of asking for the same page
+    // again.
+    private boolean exhausted = false;
+
     public HistoryList(ServiceProvider provider,
                        CoreManager core,
                        UserRecord user,
@@ -24,9 +29,10 @@
     }
 
     @Override
-    public boolean hasMoreItems() {
-        // Always reports more items, so paging never stops on its own.
-        return true;
+    public synchronized boolean hasMoreItems() {
+        // Reports more items until a sync comes back empty; loadIssues and resetPaging reopen
+        // paging.
+        return !exhausted;
     }
 
     @Override
@@ -39,6 +45,9 @@
         // Replaces the whole list with the cached issues, then stamps, prepares and attaches each
         // one.
         issues = syncTask.loadCached();
+
+        // A freshly loaded list may have older history again, so paging starts over.
+        exhausted = false;
 
         for (Issue issue : issues) {
             issue.lastModified = user.getUserId();
@@ -91,6 +100,14 @@
 
     @Override
     public synchronized void mergeIssues(List<Issue> targets) {
+        // An empty result means there is nothing older than the first issue; remember it so the
+        // same query is not sent again. Any non-empty result reopens paging.
+        exhausted = CollectionUtils.isEmpty(targets);
+
+        if (exhausted) {
+            return;
+        }
+
         Map<Long, Issue> remote = new HashMap<>();
 
         for (Issue issue : issues) {
@@ -121,6 +138,19 @@
 
     @Override
     public synchronized SearchQuery getPair() {
+        if (exhausted) {
+            // The last sync returned nothing; asking again with the same query would repeat it.
+            return null;
+        }
+
         return !CollectionUtils.isEmpty(issues) ? toPair(issues.get(0)) : null;
     }
+
+    /**
+     * Lets paging continue after the history was marked exhausted, for example when the user
+     * asks for a refresh. The issues already in the list stay as they are.
+     */
+    public synchronized void resetPaging() {
+        exhausted = false;
+    }
 }
